A dynamic message can carry an original price next to the charged one, and an original data volume next to the actual one. The model only hands over these raw pairs. Any code that wants to show how much a customer saves, or how much extra volume they get, must do the comparison itself and handle missing values, differing units and rounding each time. The message content should answer these questions directly, and also say whether the offer beats its original values at all. When no honest comparison is possible, it should report none. Incoming fields and existing use must stay unchanged.

The types here carry what the server sends and nothing more. `Price` has `originalPrice` and `chargedPrice`, both nullable, and `MessageBoardDataVolume` has a required `actual` and a nullable `original`. The only reason to send an original value is to compare it with the current one, yet the model offers no comparison. A consumer has to know which field is subtracted from which and what a missing value means.

I want that comparison to live on the types that own both operands. `Price` gets `savings`, `MessageBoardDataVolume` gets `additional`, and `DynamicMessageContent` gets `improvesOnOriginal`, which is true when either of the other two has a result. The alternative is to compute this where the repository maps the dynamic content into its own model. That would work for one mapping, but the null and unit rules follow from the shape of these fields, so they belong beside them.

All three are properties with a getter and no stored value, declared in the class body rather than the constructor. The constructors therefore keep their parameters, so existing construction and field access still compile, and generated equality and copying still consider only the fields that were sent. The JSON mapper probably fills these classes through their constructors or fields, in which case it has nothing new to look for. Which mapper is in use still has to be checked, but a read-only getter is the least intrusive form for any of them.

For prices, the result is null if either amount is missing, and also if the charged price is equal to or above the original. I prefer null to zero or a negative number, because a caller can then use one null check to decide whether to show a saving. With `originalPrice` 20.0 and `chargedPrice` 14.99, a consumer today gets just those two numbers; with the new property it also gets 5.01. With 14.99 in both fields, `savings` is null. A charged price of 0.0 against 9.99 is a real saving and yields 9.99.

The amounts are `Double`, and subtracting them directly can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. That is ugly in a label and awkward in a test. Converting both operands with `toBigDecimal()` from the Kotlin standard library, subtracting there and converting back gives 0.2. The field types stay `Double`, and no import is needed. The data volume uses the same approach, since its amounts can be fractional too.

Data volumes raise one more question, which is the unit. `unit` is a free string on each side, so 10.0 "GB" and 500.0 "MB" could arrive together, and subtracting the amounts would produce nonsense. I compare the two unit strings exactly and return null when they differ. Converting between units would mean choosing between a factor of 1000 and 1024 and guessing which spellings the server uses, and nothing in these fields settles either. For an actual 15.0 "GB" over an original 10.0 "GB", `additional` is a `DataVolume` of 5.0 "GB", so the amount keeps its unit.

`improvesOnOriginal` deliberately needs only one improvement. An offer with more volume at an unchanged price still counts, and so does one with more volume at a higher price, which its comment should make plain by naming either value as sufficient. Content without a price and without a volume gives false. The comment at the top of the file claims that every type holds only fields, which stops being true, so it has to describe the derived values as well.

Tests should pin the boundaries: a missing amount on either side of a price, equal amounts, a higher charged price and a fractional difference such as 0.3 against 0.1. For volumes they should cover a missing original, differing units, and equal, smaller and larger actual amounts. For the combined property, one case with only a price saving, one with only extra volume and one with neither are enough.

@@ -2,7 +2,9 @@
  * Models one message-board message from the network: an id, title and description, plus nested
  * content, an action and tracking data. Dynamic and legacy content are both nullable, so a message
  * may carry either, both or neither, and nothing here enforces a choice. Every type is a data
- * class that holds only fields.
+ * class whose constructor holds only the fields that were sent. Dynamic content, its price and
+ * its data volume also derive read-only values that compare an offer with its original; these
+ * are computed on access and are not part of the network format.
  */
 package de.talvovio.meincongstar.core.network.mars.messageboard
 
@@ -27,6 +29,13 @@
         val promotion: Promotion?,
         val transferSpeed: TransferSpeed?,
     ) {
+        /**
+         * True when the recurring price or the data volume beats the original value sent with it.
+         * One of the two is enough. Content without comparable original values gives false.
+         */
+        val improvesOnOriginal: Boolean
+            get() = recurringPrice?.savings != null || dataVolume?.additional != null
+
         @Keep
         data class Usp(
             val type: String,
@@ -43,6 +52,19 @@
             val actual: DataVolume,
             val original: DataVolume?,
         ) {
+            /**
+             * The volume that `actual` has on top of `original`, in their shared unit. Null when
+             * there is no original, when the units differ or when `actual` is not larger.
+             */
+            val additional: DataVolume?
+                get() {
+                    if (original == null || original.unit != actual.unit) return null
+                    if (actual.amount <= original.amount) return null
+                    // Subtract as decimals so that 0.3 - 0.1 gives 0.2.
+                    val difference = actual.amount.toBigDecimal() - original.amount.toBigDecimal()
+                    return actual.copy(amount = difference.toDouble())
+                }
+
             @Keep
             data class DataVolume(
                 val amount: Double,
@@ -59,7 +81,19 @@
             val durationLabel: String?,
             val originalPrice: Double?,
             val chargedPrice: Double?,
-        )
+        ) {
+            /**
+             * The amount by which `chargedPrice` is below `originalPrice`. Null when either price
+             * is missing or when the charged price is not lower.
+             */
+            val savings: Double?
+                get() {
+                    if (originalPrice == null || chargedPrice == null) return null
+                    if (chargedPrice >= originalPrice) return null
+                    // Subtract as decimals so that 0.3 - 0.1 gives 0.2.
+                    return (originalPrice.toBigDecimal() - chargedPrice.toBigDecimal()).toDouble()
+                }
+        }
 
         @Keep
         data class Promotion(
